Downloads from the web views never start on Android 10 and newer when the app does not hold write access to external storage. On those releases, downloads into shared folders do not need that access. On recent ones it is never granted to apps that target them, so the user either sees a prompt that achieves nothing or sees nothing at all, and the file never arrives. Both the push and the regular browsing screens should start the download directly on those releases. Older releases should keep asking for storage access exactly as they do today.

When the web view reports a download, the listener picks an activity by `mode`. Mode 1 gives a `PushSurf` and any other mode except 0 gives a `Surf`. For both, it stores the URL, user agent, MIME type and the name from `URLUtil.guessFileName` on the activity. It then calls `ContextCompat.checkSelfPermission` for WRITE_EXTERNAL_STORAGE. Any result other than 0 leads to `ActivityCompat.requestPermissions` for read and write under request code 131, and the method returns without downloading. Only a result of 0 calls `startDownload()` at once.

That check ignores the Android version. From Android 10 (API 29), writing a download into a public directory no longer depends on WRITE_EXTERNAL_STORAGE. From Android 11, an app targeting that level is never granted the permission, so `checkSelfPermission` keeps returning a non-zero value. The listener then always takes the request branch. The system either shows a prompt that does not help or denies it silently, and the download waits on a permission result that is probably never a grant. On current devices the feature does not work.

Take a device on SDK 33 where the check returns -1. Today that gives `requestPermissions(..., 131)` and an early return, so `startDownload()` is never reached from here. After the change, SDK 33 is at or above `Build.VERSION_CODES.Q`, the storage check is skipped, and `pushSurf.startDownload()` or `surf.startDownload()` runs straight away. On a device with SDK 28, a result of 0 still starts the download and -1 still requests both permissions under 131. Older releases behave exactly as before.

The push branch and the default branch repeat the same permission check word for word. Rather than putting a version test into each copy, I am adding one private static helper, `needsStoragePermission(Context)`. It returns false on API 29 and above, and otherwise returns whether the write check is non-zero. Both activities are passed to `checkSelfPermission` as contexts today, so passing them to a `Context` parameter works as it does now. Keeping the helper private changes nothing about what other code can reach, and the public `mode` and `target` fields and the constructor stay as they are.

I considered doing the version test in each activity's permission-result handling, so the download would start after a denied result on new releases. That still shows a pointless prompt or round trip, depends on code outside this class, and leaves the listener asking for something it does not need. Deciding before the request is simpler and keeps the fix in the one place that makes the decision. I also considered dropping the check on every version, but releases before Android 10 do need the permission for public downloads, so the check stays there.

Edge cases: on API 29 itself the permission can still be granted, and skipping the check there is harmless because a granted permission would have led to `startDownload()` anyway. The requested permission array and request code 131 stay the same for releases below 29, so any result handling keyed on 131 in the activities still matches. Mode 0 is left alone; it never checked permissions. The details are still stored on the activity before the decision, so `startDownload()` finds the same fields filled on every path.

Whether `startDownload()` itself works without the permission on newer releases has to be checked in the activities. If it hands the request to the system download manager with a public destination, it probably does. If it writes the file itself somewhere outside app-specific or media-store locations, it would need more work. This listener does not decide that, but I should confirm it before relying on the change.

The new code needs `android.content.Context` for the helper's parameter and `android.os.Build` for the version test, so both imports are added. The class header says the listener either starts the download or first asks for storage permissions, and the comment in the push branch says any non-zero result means the permissions are requested. Both would now be incomplete, so I am rewording them to say the request only happens below Android 10.

A test should pin down, for both mode 1 and the default mode, that on SDK 29 and above with the permission denied, `startDownload()` is called and no permission request is made. It should check that on SDK 28 with the permission denied, the read and write permissions are requested with code 131 and no download starts. It should check that on SDK 28 with the permission granted, the download starts. It should also check that the URL, user agent, MIME type and guessed file name are stored in every case. A Robolectric run with a configured SDK level would cover all of these.

@@ -1,11 +1,13 @@
 /*
  * Handles WebView download requests by routing them on mode to one of three activity types: 0 to a
  * GameLoader, 1 to a PushSurf, and any other value to a Surf. For both Surf kinds it saves the
- * download details on the activity. It then either starts the download or first asks for storage
- * permissions.
+ * download details on the activity. It then either starts the download or, below Android 10, first
+ * asks for storage permissions when write access is missing.
  */
 package app.webbridge;
 
+import android.content.Context;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
@@ -30,6 +32,19 @@
         this.target = handler;
     }
 
+    /**
+     * Reports whether write access to shared storage still has to be requested before a download.
+     * From Android 10 (API 29) downloads into public directories no longer need
+     * WRITE_EXTERNAL_STORAGE, and on newer releases it is never granted, so asking for it there
+     * would leave the download waiting on a grant that cannot come.
+     */
+    private static boolean needsStoragePermission(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") != 0;
+    }
+
     @Override 
     public final void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         switch (this.mode) {
@@ -47,10 +62,11 @@
                 pushSurf.userAgent = userAgent;
                 pushSurf.mimeType = mimetype;
                 pushSurf.fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                // Any result other than 0 (PERMISSION_GRANTED) means write access is missing. Read
-                // and write are then both requested under request code 131, which is returned with
-                // the permission result, and no download starts here.
-                if (ContextCompat.checkSelfPermission(pushSurf, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                // Below Android 10, any result other than 0 (PERMISSION_GRANTED) means write access
+                // is missing. Read and write are then both requested under request code 131, which
+                // is returned with the permission result, and no download starts here. From
+                // Android 10 on, the download starts without asking.
+                if (needsStoragePermission(pushSurf)) {
                     ActivityCompat.requestPermissions(pushSurf, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 131);
                     return;
                 } else {
@@ -63,7 +79,7 @@
                 surf.userAgent = userAgent;
                 surf.mimeType = mimetype;
                 surf.fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                if (ContextCompat.checkSelfPermission(surf, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                if (needsStoragePermission(surf)) {
                     ActivityCompat.requestPermissions(surf, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 131);
                     return;
                 } else {
